The image clip screen fails silently when the picked image cannot be loaded. If the picture cannot be decoded, is too large for memory, or the intent carries nothing usable, the user just sees an empty clip area and buttons that do nothing. The failure is only written to the log.

The user should get a short message on screen that says what went wrong: no image was supplied, the image could not be decoded, reading it failed, or it was too large. They can then go back and pick another picture instead of wondering whether the screen is broken.

Today `BitmapLoadTask.decodeBitmap` tries the intent's data URI first and then the "data" parcelable extra. It returns whatever bitmap it ends up with. An `Exception` or `OutOfMemoryError` goes to `LogUtil.e("ImageClipActivity",e)` and the method returns null. On the main thread `applyBitmap` hands the result to `showClipBitmap`, which clears the running flag and does nothing more when the bitmap is null. Every kind of failure therefore ends the same way: an empty `clipView` and no feedback. The log line helps a developer with a device attached, not the person holding the phone.

The cause is that the task throws away why it failed. Three different situations collapse into one null. The decode path can simply produce no bitmap, an exception can be raised while resolving or reading the file, or memory can run out. Nothing travels from the background thread to the place where the UI could react.

I want the task to record a short, user-facing reason together with its null result. I'll add a `String errorMessage` field on `BitmapLoadTask`. `decodeBitmap` sets it in each failure branch:
- "图片读取失败" for a caught `Exception`.
- "图片过大，内存不足" for `OutOfMemoryError`.
- When both the URI and the extras come up empty without throwing, "图片解码失败" if a URI existed, or "没有可裁切的图片" if there was none at all.

The logging stays exactly as it is; the message is added after it. `applyBitmap` passes the message on, and `showClipBitmap` gains a second parameter. When the bitmap is null it shows a `Toast` with that message, or a generic "图片加载失败" if none was set. The string literals follow the file's own habit of inline Chinese text such as "确 定", because I cannot rely on string resources that may not exist.

I considered calling into `ToastUtil`, since it is already imported. The only thing the file uses from it is `convertImageUriToFile`, though, and I shouldn't assume what display helpers it offers. `android.widget.Toast` is part of the platform the activity already builds on, so I add that import instead.

I also considered letting the task itself show the toast from `onPostExecute`. Keeping the display in `showClipBitmap` is better. That method already decides what happens with the result, already runs on the main thread, and already sits next to the `clipView` update. Changing its signature is safe because it is private and its only caller is `applyBitmap`. `onCancelled` does not reach `showClipBitmap`, so a cancelled load from `onDestroy` still shows nothing, which is right for a screen that is going away.

Threading is not a concern. The field is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that work from the background step is visible to the post-execute step. The early return when `activity` is null leaves the message unset. In that case `applyBitmap` does not call back anyway, so nothing is shown.

Two examples make the change concrete. Take an intent whose data URI points to a file that no longer exists and that has no extras. Assuming `createCaptureBitmap` probably returns null for a missing path, the method today returns null and the clip view stays blank with no message. Afterwards `errorMessage` is "图片解码失败" and that toast appears. Now take a very large photo that triggers `OutOfMemoryError` during decoding. Today it is only logged. Afterwards it is still logged, and the user also sees "图片过大，内存不足".

A test should pin down three things. A decoded bitmap must show no toast and still reach `setClipImage` at 512 by 512. Each failure branch must produce its own message. And the running flag must still be cleared before the message, so the user can retry.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 import com.midenix.meila.menu.BaseActivityGroup;
@@ -99,13 +100,15 @@
     /**
      * Runs on the main thread from the task's onPostExecute. The flag is cleared first, so a
      * failed load (null bitmap) still lets a later start run; a null bitmap leaves the view
-     * unchanged.
+     * unchanged and tells the user why the image could not be shown.
      */
-    private void showClipBitmap(Bitmap bitmap) {
+    private void showClipBitmap(Bitmap bitmap, String errorMessage) {
         taskManager.setProcessTaskRunning(false);
         if(bitmap != null) {
             clipView.setClipImage(bitmap,512,512);
             clipView.refresh();
+        } else {
+            Toast.makeText(this, errorMessage != null ? errorMessage : "图片加载失败", Toast.LENGTH_SHORT).show();
         }
     }
     private class ProcessTaskManager {
@@ -144,6 +147,8 @@
     private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap>{
         private ImageClipActivity activity;
         private Intent intent;
+        // Set on the background thread when no bitmap is produced, read in onPostExecute.
+        private String errorMessage;
         public BitmapLoadTask(ImageClipActivity act,Intent intent) {
             this.activity = act;
             this.intent = intent;
@@ -192,11 +197,16 @@
                         bitmap = extras.getParcelable("data");
                     }
                 }
+                if(bitmap == null) {
+                    errorMessage = uri != null ? "图片解码失败" : "没有可裁切的图片";
+                }
                 return bitmap;
             }catch (Exception e) {
                 LogUtil.e("ImageClipActivity",e);
+                errorMessage = "图片读取失败";
             }catch (OutOfMemoryError e) {
                 LogUtil.e("ImageClipActivity",e);
+                errorMessage = "图片过大，内存不足";
             }
             return null;
         }
@@ -205,7 +215,7 @@
             // Clearing the activity after use means a second call does nothing and the task no
             // longer holds the activity.
             if(activity != null) {
-                activity.showClipBitmap(result);
+                activity.showClipBitmap(result, errorMessage);
                 activity = null;
             }
         }
